Stored answers can only be handled in coarse units. Reading returns every row for a video, and the only way to remove rows is by age, so an app that wants the status of one question must search the list itself, and one that wants to ask a question again cannot forget its old answer. Please make it possible to read the answer for one video and exam id, getting null when there is none, and to delete the answers for one question or for a whole video, getting the number of rows removed. Existing reads and the age-based cleanup must keep behaving as they do.

Each stored row carries a vid, an examId and an integer answer status, and save stamps it with the current time. The natural identity of an answer is therefore the pair of vid and examId. The read side ignores half of that pair: getAnswersByVid selects with "vid = ?" and nothing narrower. The delete side ignores both halves, because deleteOlderThan filters only on save_date.

That leaves two practical gaps. A player that reaches one question and wants to know whether it has been answered has to load all rows for the video and compare exam ids itself. A player that wants to put the question to the viewer again has no means of dropping the old row, since an age cutoff also catches unrelated videos and misses anything recent.

Take a video "v1" with rows for "e1" and "e2", saved on different days. At present getAnswersByVid("v1") gives a list of two objects and the caller has to pick out "e2". With a lookup by both keys, asking for "v1" and "e2" gives that one object, and asking for "v1" and "e9" gives null. The list call still gives both objects, because its selection and its single argument are unchanged.

The query code already does almost everything the new lookup needs. Only the selection, its arguments, the ordering and the row limit differ. So I want the body of getAnswersByVid to become a private queryAnswers that takes those four values, with getAnswersByVid passing null for the last two. The alternative is to call getAnswersByVid inside the new method and loop over the result, but that reads rows only to throw them away, and the database is the right place to filter. A second hand-written query would duplicate the cursor handling, which is worse still.

Adding a limit means moving to the longer overload of SQLiteDatabase.query, the one that takes a limit string after the ordering. Passing null for both order and limit means no ORDER BY and no LIMIT clause, which is exactly what the present call asks for with its final null. So the whole-video read sends the same request as before, and its row order is no more and no less defined than it is today.

I need to decide what the single lookup does if several rows match. The table probably has a unique key over vid and examId, which still has to be checked in the open helper, and in that case the question never arises. I would rather not let the answer depend on it. Sorting by save_date descending with a limit of "1" returns the most recently stamped row in either case. For two rows stamped a day apart, the later one wins; if the stamps are equal, the choice between them is arbitrary, and I accept that.

Sorting on save_date treats the stamp as text. That is only sound if the format sorts chronologically, but the cleanup already rests on the same property: it compares the stored text with the output of datetime() using a plain less-than. I am not adding a new assumption about the format, only leaning on the existing one.

For a missing answer I choose null over a placeholder object. The status is an integer whose meanings belong to the callers, so any made-up value could collide with a real one. The Nullable annotation sits in the same androidx package as the NonNull annotation already imported, so one more import is enough and no dependency is needed. The list method keeps its promise of an empty list, never null.

Deletion gets two entry points: one for a vid and examId, one for a whole vid. Both are worth having, because replaying a video from the start means forgetting all its questions, and doing that one exam id at a time would first require reading the list. With the two rows of "v1" above, deleting "e2" returns 1 and leaves "e1"; deleting by "v1" at the outset returns 2. Rows of a video "v2" match neither clause and stay.

The swallowing of failures in the age-based cleanup should hold for the new deletions too, since the header comment states it as a rule for writes. I move that part into a private deleteRows, which opens the writable database, starts its result at 0 and runs db.delete with whatever clause it is given. deleteOlderThan then only works out its cutoff and hands over its clause and arguments. One consequence is that the database opens after the cutoff is computed instead of before, which changes nothing in the outcome, because computing the cutoff does not touch the database.

The price of that rule is that 0 is ambiguous: it means either that nothing matched or that the delete failed. Throwing from the new methods would remove the ambiguity but would make them the odd ones out among the writes, and a caller would have to remember which delete throws. I keep the convention and state the ambiguity in the comment on deleteRows, so that nobody reads 0 as proof that the row was absent.

The values reach SQLite as bound arguments in every clause, as the vid does now. The two key clauses are used by both reading and deleting, so I put them in constants beside DB_NAME. That way a lookup and a deletion for the same pair cannot drift apart and address different rows. The age clause has a single user and stays where it is.

Some comments would go stale. The header lists what the class offers, so it has to mention the new read and the two deletions. The remarks that save_date is not read back, and that each result's vid comes from the cursor, describe the shared query rather than the whole-video method, so they belong with queryAnswers. The first of them also needs rewording, because the stamp now takes part in sorting even though it still does not appear in the results.

Tests should pin the lookup for a hit, for a known vid with an unknown exam id, and for the same exam id under two videos, where each lookup must return its own video's status. Deleting one question should return 1, leave its sibling readable and return 0 when repeated. Deleting a video should leave other videos alone. A check that the whole-video read still returns an empty list for an unknown vid, and that the age cleanup removes an old row while keeping a fresh one, guards the two methods that now go through shared code.

@@ -2,8 +2,9 @@
  * Keeps an integer answer status for a vid and examId in the local SQLite table
  * question_answer_table, opened through QuestionAnswerOpenHelper. save stamps each row with the
  * current time in DateFormatUtil's format. getAnswersByVid reads back every row for one vid as
- * PolyvQuestionAnswerVO objects. deleteOlderThan removes rows whose stamp falls before a computed
- * cutoff. Write failures are swallowed and show only in the return value.
+ * PolyvQuestionAnswerVO objects, and getAnswer reads the one for a vid and examId. deleteAnswer and
+ * deleteAnswersByVid remove rows by those same keys. deleteOlderThan removes rows whose stamp falls
+ * before a computed cutoff. Write failures are swallowed and show only in the return value.
  */
 package com.easefun.polyvsdk.questionanswer;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.easefun.polyvsdk.database.DateFormatUtil;
 import com.easefun.polyvsdk.vo.PolyvQuestionAnswerVO;
@@ -25,6 +27,9 @@
 public class QuestionAnswerDatabase {
 
     private static final String DB_NAME = "polyv_sdk_question_answer.db";
+    // Shared by reads and deletes, so that both address the same rows for the same keys.
+    private static final String VID_SELECTION = "vid = ?";
+    private static final String EXAM_SELECTION = "vid = ? AND examId = ?";
     private QuestionAnswerOpenHelper dbHelper = null;
 
     public QuestionAnswerDatabase(Context context) {
@@ -35,11 +40,36 @@
     }
 
     /**
-     * Returns an empty list, never null, when the vid has no rows. save_date is stored but not
-     * read back here. Each result's vid comes from the cursor, not from the argument.
+     * Returns an empty list, never null, when the vid has no rows.
      */
     @NonNull
     public List<PolyvQuestionAnswerVO> getAnswersByVid(@NonNull String vid) {
+        return queryAnswers(VID_SELECTION, new String[] { vid }, null, null);
+    }
+
+    /**
+     * Returns the stored answer for one question of a video, or null when there is none. Should
+     * several rows match, the one with the latest save_date is returned.
+     */
+    @Nullable
+    public PolyvQuestionAnswerVO getAnswer(@NonNull String vid, @NonNull String examId) {
+        List<PolyvQuestionAnswerVO> answers = queryAnswers(EXAM_SELECTION,
+                new String[] { vid, examId },
+                "save_date DESC",
+                "1");
+        return answers.isEmpty() ? null : answers.get(0);
+    }
+
+    /**
+     * Backs both read methods; a null orderBy or limit leaves that clause out. save_date may be
+     * sorted on but is not copied into the results. Each result's vid comes from the cursor, not
+     * from the arguments.
+     */
+    @NonNull
+    private List<PolyvQuestionAnswerVO> queryAnswers(@NonNull String selection,
+                                                     @NonNull String[] selectionArgs,
+                                                     @Nullable String orderBy,
+                                                     @Nullable String limit) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
         Cursor cursor = null;
@@ -48,9 +78,6 @@
                 "examId",
                 "answerStatus" };
 
-        String selection = "vid = ?";
-        String[] selectionArgs = new String[] { vid };
-
         try {
             cursor = db.query("question_answer_table",
                     columns,
@@ -58,7 +85,8 @@
                     selectionArgs,
                     null,
                     null,
-                    null);
+                    orderBy,
+                    limit);
 
             int count = cursor.getCount();
             if (count == 0) {
@@ -109,9 +137,23 @@
         return result;
     }
 
+    /**
+     * Forgets the answer to one question of a video, so that it counts as unanswered again.
+     * Returns the number of rows removed.
+     */
+    public int deleteAnswer(@NonNull String vid, @NonNull String examId) {
+        return deleteRows(EXAM_SELECTION, new String[] { vid, examId });
+    }
+
+    /**
+     * Forgets the answers to all questions of a video. Returns the number of rows removed.
+     */
+    public int deleteAnswersByVid(@NonNull String vid) {
+        return deleteRows(VID_SELECTION, new String[] { vid });
+    }
+
     // Deletes entries saved before the current time minus the given months, days and hours.
     public int deleteOlderThan(int months, int days, int hours) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         // The stored text is compared with datetime() of the cutoff. If datetime() cannot read the
         // formatted string, it yields NULL and no row is deleted.
         String whereClause = "save_date < datetime(?)";
@@ -124,6 +166,15 @@
         cal.set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY) - hours);
         String date = DateFormatUtil.getDateFormat().format(cal.getTime());
         String[] whereArgs = new String[] { date };
+        return deleteRows(whereClause, whereArgs);
+    }
+
+    /**
+     * Backs all delete methods. A failed delete is swallowed and returns 0, so 0 does not tell a
+     * failure from a clause that matched nothing.
+     */
+    private int deleteRows(@NonNull String whereClause, @NonNull String[] whereArgs) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
         int result = 0;
         try {
             result = db.delete("question_answer_table", whereClause, whereArgs);
